The compensation detail screen does not always show the record it was given. A record whose first photo is missing but which has later ones has its photo frame hidden, so those photos cannot be opened from there even though the count includes them. Filling the screen a second time also leaves traces of the earlier record: rows hidden for a missing remark or phone number never return, and payment wording can linger. The frame should appear whenever any photo exists, led by the first available one, and everything shown should depend only on the latest record.

The photo part of bindDetail mixes two questions in one branch. It collects the non-empty URLs, and it decides whether the image frame is shown, but the second decision looks at imgOne alone. The other three fields only add to imageUrls and to photoCount. So a record can have photos, have them counted and have them in the list, while llImg is set to GONE and ivImg1 gets neither an image nor a click listener.

A concrete case makes it plain. Take imgOne as an empty string, imgTwo as "b.jpg", imgThree as null and imgFour as "d.jpg". Under the present lines llImg goes to GONE, imageUrls ends up holding "b.jpg" and "d.jpg", and tvImgCount is set to "2". The user is told at best that there are two photos and has no thumbnail to tap. With the new lines the same record gives the same list and the same "2", but llImg becomes VISIBLE, "b.jpg" is loaded into ivImg1 and the preview listener is attached.

The natural rule is that the list decides. Once the four fields have been gathered, the frame is visible exactly when the list is not empty, and the thumbnail is the element at index 0. That makes photoCount redundant, because it always equals the size of the list; keeping a second counter beside it only invites the two to drift apart.

I could keep the imgOne branch and add a fallback chain for the other three fields. That would repeat the load and listener lines or need a nested condition, and it would still leave the visibility decision apart from the collection. Gathering first and deciding afterwards is shorter, and it leaves records with an imgOne unchanged, since that URL is still added first and is therefore still the thumbnail.

PhotoPreviewClickListener holds a CompenDetailActivity, so it probably reads imageUrls from it when the thumbnail is tapped and opens the preview at the start of the list. If so, the thumbnail and the first previewed photo agree, which is another reason to use index 0. I keep the field's name, type and package visibility, and I empty the existing list instead of assigning a new one, so anything that has taken a reference to it still sees the current contents. How the listener picks its starting position still has to be checked.

The second weakness is that bindDetail only half supports being called again. The comment on removeAll says outright that binding twice must not keep the earlier record's URLs, so the intent is there, but the rest of the method does not follow it. The remark and phone branches only ever set views to GONE; nothing in them sets view5, tv or view3 back to VISIBLE. The screen probably loads only once today, so this is latent, but any reload would run into it at once.

Here is the second example, with type at 0. The first record has a null remark and alreadyComp false; the next has the remark "cracked" and alreadyComp true. Under the present lines the first bind hides view5 and puts the not_pay text into tvPayed. The second bind sets "cracked" on tvContent, but view5 stays hidden, and tvPayed is not touched, so it still says the record is unpaid. With the new lines view5 comes back, and tvPayed shows the wording the layout gave it, just as it would if the second record had been the only one.

For the optional rows one small helper is enough: it sets the text and then gives every named view VISIBLE or GONE according to whether the value is present. The remark needs one view and the phone number needs two, so the view ids are a variable argument list. The test for presence stays what it is now, neither null nor empty, so a remark of blanks still counts as a remark.

The helper also sets the text when the value is absent, which the present branches do not do. For a TextView a null text becomes an empty one, so this is safe. It matters because the views hidden for a missing phone number are tv and view3, and tvPhone itself may not sit inside either of them; without clearing, an earlier number could stay on screen. The one effect on a first bind is that any text the layout puts in tvContent or tvPhone is cleared when the record has no value, which is what the screen ought to show anyway.

The payment wording needs a different approach, because two of the states are defined by the layout. When alreadyComp is true the method leaves tvPayed alone, and for any handleResult other than "02" it leaves tvPayedInfo alone. To restore those texts I have to know them, and I should not guess which string resources the layout uses. Reading both views once in onCreate, right after ButterKnife.bind and before readIntentExtras, captures exactly what the layout supplies, before any record can have changed it.

That gives both conditions a real else side. In the type 0 form, alreadyComp true puts the captured text into tvPayed and false puts not_pay there, as now. In the other form, "02" still gives other_reason2, and everything else, null included, puts back the captured text of tvPayedInfo. On a first bind this writes the same text the view already has, so nobody sees a difference there. The remaining visibility calls around these lines follow type alone, so as long as type does not change between binds they need no reset.

The alternative would be to forbid rebinding, or to inflate the layout afresh for each record. The first contradicts the care already taken over the list, and the second is heavy and would mean binding the views again. Making each assignment complete is smaller, and CompenDetailCallback can go on calling bindDetail with the record exactly as it does today.

One thing to verify is that view5, tv and view3 start out visible in the layout. The present code never shows them itself, yet it fills in the remark and the phone number, so they are probably visible by default; if one of them were hidden on purpose, setting it to VISIBLE would reveal it.

Tests should pin down the photo cases first: only imgOne, only imgFour, the mixed record above, and none at all, checking the frame's visibility, the list order, the count and which URL is loaded. Then two binds in a row, once going from a missing remark and phone number to present ones and once the other way, checking both visibility and text. Finally, alreadyComp from false to true in the type 0 form, and handleResult from "02" to another value in the other form, each compared with what a single bind of the later record gives.

@@ -59,9 +59,17 @@
     private int type;
     /**
      * Non-empty photo URLs of the last bound record, in the order imgOne to imgFour; emptied at
-     * the start of each bind.
+     * the start of each bind. The first entry is the one shown as the thumbnail.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Text the layout gives tvPayed, shown for a record that is already compensated.
+     */
+    private CharSequence layoutPayedText;
+    /**
+     * Text the layout gives tvPayedInfo, shown for every handleResult other than "02".
+     */
+    private CharSequence layoutPayedInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         setContentView(R.layout.activity_compendetail);
         ActivityHelper.init(this);
         ButterKnife.bind(this);
+        // Read before any record is bound, so that a later bind can restore the layout's wording.
+        layoutPayedText = tvPayed.getText();
+        layoutPayedInfoText = tvPayedInfo.getText();
         // Runs after ButterKnife.bind, so the views exist before the request is queued.
         readIntentExtras();
     }
@@ -86,55 +97,14 @@
 
     final void bindDetail(CompenDetailResult.CompenDetai data) {
         tvCode.setText(data.registerNo);
-        int photoCount = 0;
-        // removeAll with the list itself empties it, so binding twice does not keep the earlier
-        // record's URLs.
-        imageUrls.removeAll(imageUrls);
-        // Only imgOne gets a thumbnail and a click listener. The image frame's visibility depends
-        // on imgOne alone, so a record with only later photos hides the frame but still counts
-        // them.
-        if (data.imgOne != null && !data.imgOne.isEmpty()) {
-            photoCount++;
-            imageUrls.add(data.imgOne);
-            llImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, data.imgOne, ivImg1);
-            ivImg1.setOnClickListener(new PhotoPreviewClickListener(this));
-        } else {
-            llImg.setVisibility(View.GONE);
-        }
-        if (data.imgTwo != null && !data.imgTwo.isEmpty()) {
-            imageUrls.add(data.imgTwo);
-            photoCount++;
-        }
-        if (data.imgThree != null && !data.imgThree.isEmpty()) {
-            imageUrls.add(data.imgThree);
-            photoCount++;
-        }
-        if (data.imgFour != null && !data.imgFour.isEmpty()) {
-            imageUrls.add(data.imgFour);
-            photoCount++;
-        }
-
-        // For example, with imgOne and imgThree set and the others null or empty, the count shows
-        // "2" and imageUrls holds those two URLs in that order.
-        tvImgCount.setText(String.valueOf(photoCount));
+        bindPhotos(data);
         tvName.setText(data.goodName);
         tvMan.setText(data.accountInfo.name);
         tvAccount.setText(data.accountInfo.accountNo);
         tvDate.setText(DateUtil.formatDateTime(data.registTime));
-        if (data.remark != null && !data.remark.isEmpty()) {
-            tvContent.setText(data.remark);
-        } else {
-            // An empty or null remark hides the view5 row instead of setting the content text.
-            findViewById(R.id.view5).setVisibility(View.GONE);
-        }
-        if (data.accountInfo.telephone != null && !data.accountInfo.telephone.isEmpty()) {
-            tvPhone.setText(data.accountInfo.telephone);
-        } else {
-            // Without a phone number, both the tv and view3 views are hidden.
-            findViewById(R.id.tv).setVisibility(View.GONE);
-            findViewById(R.id.view3).setVisibility(View.GONE);
-        }
+        bindOptionalText(tvContent, data.remark, R.id.view5);
+        // Without a phone number, both the tv and view3 views are hidden.
+        bindOptionalText(tvPhone, data.accountInfo.telephone, R.id.tv, R.id.view3);
         // Starts from the not-signed text and switches only when canSignbill is true.
         String payAuth = getResources().getString(R.string.not_sign_rule);
         if (data.accountInfo.canSignbill) {
@@ -144,8 +114,10 @@
 
         if (type == 0) {
             tvPrice.setText(String.valueOf(data.compensateRegistAmount));
-            // When alreadyComp is true, tvPayed keeps the text from the layout.
-            if (!data.alreadyComp) {
+            // When alreadyComp is true, tvPayed shows the text from the layout.
+            if (data.alreadyComp) {
+                tvPayed.setText(layoutPayedText);
+            } else {
                 tvPayed.setText(R.string.not_pay);
             }
             tvPayedInfo.setVisibility(View.INVISIBLE);
@@ -153,9 +125,11 @@
         } else {
             tvPrice.setText(String.valueOf(data.compensateRealAmount));
             // The equals call is on a null-checked field. For any other handleResult, tvPayedInfo
-            // keeps its layout text.
+            // shows its layout text.
             if (data.handleResult != null && data.handleResult.equals("02")) {
                 tvPayedInfo.setText(R.string.other_reason2);
+            } else {
+                tvPayedInfo.setText(layoutPayedInfoText);
             }
             tvStatus.setText(R.string.paied);
             tvPayed.setVisibility(View.GONE);
@@ -163,6 +137,48 @@
         }
         // The scroll view is made visible only after every field has been filled.
         svInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the record's photos and shows the first available one as the thumbnail. The image
+     * frame is visible whenever there is at least one photo, whichever field holds it.
+     */
+    private void bindPhotos(CompenDetailResult.CompenDetai data) {
+        // Emptied in place, so binding twice does not keep the earlier record's URLs.
+        imageUrls.clear();
+        addPhoto(data.imgOne);
+        addPhoto(data.imgTwo);
+        addPhoto(data.imgThree);
+        addPhoto(data.imgFour);
+
+        // For example, with only imgTwo and imgFour set, the count shows "2" and imgTwo is the
+        // thumbnail.
+        tvImgCount.setText(String.valueOf(imageUrls.size()));
+        if (imageUrls.isEmpty()) {
+            llImg.setVisibility(View.GONE);
+        } else {
+            llImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, imageUrls.get(0), ivImg1);
+            ivImg1.setOnClickListener(new PhotoPreviewClickListener(this));
+        }
+    }
+
+    private void addPhoto(String url) {
+        if (url != null && !url.isEmpty()) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Sets the text and shows the given views, or clears the text and hides them when the value is
+     * null or empty. Both cases set the visibility, so an earlier record leaves nothing behind.
+     */
+    private void bindOptionalText(TextView textView, String value, int... rowIds) {
+        boolean present = value != null && !value.isEmpty();
+        textView.setText(value);
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(present ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadDetail() {
